When a service method returns a CompletableFuture, the caller can settle that future before the response arrives, either with complete or completeExceptionally or through a timeout that ends in one of them. The future is then done, but the HTTP request keeps running and uses a connection for a result nobody can receive. Only cancel(true) stops it today.

Settling the future early through complete or completeExceptionally should also cancel the request, for both body and Response return types. Results delivered by the request itself must not cancel anything, and cancel(false) should still leave the request running. Document the behaviour.

The future handed to the caller is a b_2, a CompletableFuture that holds the Call it was created for. The only link from the future back to the request is in cancel, where a.cancel() runs when mayInterruptIfRunning is true. Nothing in the class reacts to complete or completeExceptionally, so those calls go straight to the inherited methods, which know nothing about a Call.

That matters because CompletableFuture is meant to be completable by anyone who holds it. A caller may supply a fallback value with complete, or give up with completeExceptionally and a TimeoutException. On Java 9 and later, orTimeout and completeOnTimeout do the same on a timer. In all these cases the future is settled, later results are ignored, and the request still runs to its end for nothing. A timeout that abandons a slow server but keeps the connection busy is nearly the opposite of what the caller wants.

The obvious first idea is to override complete and completeExceptionally in b_2 and cancel the Call there. On its own that is wrong, because the callbacks a_3 and a_2 use exactly those two methods to deliver the request's own outcome. Each ordinary response would then be followed by a cancel on its own Call. For a body that is still being streamed when onResponse runs, that would probably break the read, since the caller may not have consumed it yet.

So I need to tell the two sources of completion apart. I give b_2 a second pair of methods, deliver and deliverFailure, which call super.complete and super.completeExceptionally directly and never touch the Call. The callbacks use those. The public complete and completeExceptionally are then left to outsiders, and only they carry the cancelling behaviour. The distinction rests on which method is called, so it needs no flag and no extra state.

An alternative is to register a whenComplete action on the future and cancel the Call from there. That action sees a value or a Throwable but not who supplied it, so it would need a marker set by the callbacks, and that marker would have its own race with an outside completion. It would also fire for cancel(false), which the present comment says must leave the request running. Overriding the two methods keeps each case separate.

The order inside the overrides is important. I complete the future first and cancel the Call only if super.complete or super.completeExceptionally returns true. If I cancelled first, the Call could report its cancellation through onFailure, and that failure could settle the future before the caller's value did. With the future settled first, whatever the cancelled Call reports afterwards reaches deliverFailure, which returns false and changes nothing.

Checking the returned boolean also covers the late caller. Once the response has been delivered, a further complete changes nothing and returns false, so the Call is left alone. A timeout that fires just after the response arrives therefore cannot disturb a result the caller already holds. If the two really race, CompletableFuture picks one winner and the Call is cancelled only when the outsider wins.

Take a body future whose request is in flight, and a caller that runs complete("cached"). Under the present lines it returns true, get gives "cached", and the Call is never told; when the response comes in, a_3 calls complete with the real body, gets false, and the work is wasted. Under the new lines complete("cached") still returns true and get still gives "cached", but a.cancel() runs right after, and whatever a_3 delivers later is ignored.

Now take the normal case, a successful response with the body "Ann". Today a_3 calls a.complete(response.a()) and the future holds "Ann". With the new lines a_3 calls a.deliver(response.a()), which reaches super.complete, so the future holds "Ann" and the Call is not cancelled. An unsuccessful status such as 404 still ends in an HttpException, now through deliverFailure. The Response variant changes in the same way: a_2 passes the whole response to deliver, and a Throwable from onFailure to deliverFailure.

The callbacks currently hold their future as a raw CompletableFuture, through which the new methods cannot be called. I change the field and constructor parameter to b_2 in both classes and keep it raw, as it is now, so the type arguments play no new part in these calls. The try and catch clauses around the completions stay as they are.

Bad arguments need a thought too. completeExceptionally(null) throws from the superclass, and since the super call comes first, the Call is not cancelled by a request that was rejected. complete(null) is legitimate, and if it settles the future it cancels the Call like any other value.

Some routes remain outside this. obtrudeValue and obtrudeException are separate methods in CompletableFuture, so overriding complete and completeExceptionally does not reach them, and completeAsync on newer Java versions most likely settles the future without going through complete. Stages made with thenApply and the like are separate futures, so settling one of them does not reach b_2. That last point is useful: a caller who wants a fallback value while the request runs on, perhaps to fill an HTTP cache, can complete a derived stage. I say all this in the comments so nobody has to discover it by experiment.

This is a visible change for anyone who completes the returned future by hand and counts on the request finishing. I considered making it opt-in, but a setting would have to be passed in from outside the future, and cancel(false) and derived stages already cover the wish to let the request run. The default should be the one that does not waste a connection. The file header and the factory's class comment, which now speak only of cancellation or not at all of settling, have to describe it too.

Tests should use a Call that records cancellation. They should pin that complete and completeExceptionally each cancel a pending Call once and keep the caller's outcome even when onFailure follows; that a delivered response, an HttpException and a delivered failure leave the Call uncancelled; that a late complete returns false without cancelling; and that cancel(false) still does not cancel while cancel(true) does. Each case is worth running for both return shapes, and on Java 9 or later one case with orTimeout should confirm that the timer takes the overridden path.

@@ -4,7 +4,10 @@
  * BodyCallAdapter for CompletableFuture<T> or ResponseCallAdapter for
  * CompletableFuture<Response<T>>. Each adapter creates a b_2 future tied to the call, enqueues a
  * callback that completes it, and returns the future before the request finishes. Cancelling that
- * future with interruption also cancels the underlying Call.
+ * future with interruption also cancels the underlying Call, and so does a caller that settles the
+ * future itself through complete or completeExceptionally while the request is pending. The
+ * callbacks report the outcome of the request through deliver and deliverFailure instead, which
+ * never cancel the Call.
  */
 package retrofit2;
 
@@ -17,6 +20,19 @@
 
 /**
  * A {@linkplain CallAdapter call adapter} factory for {@link CompletableFuture} return types.
+ *
+ * <p>The request belongs to the returned future. Settling that future before the request has
+ * finished also cancels the request, in each of these ways:
+ * <ul>
+ *   <li>{@code cancel(true)};
+ *   <li>{@link CompletableFuture#complete}, for example with a fallback value;
+ *   <li>{@link CompletableFuture#completeExceptionally}, for example when a timeout set on the
+ *       future expires.
+ * </ul>
+ *
+ * <p>{@code cancel(false)} settles the future but lets the request run to its end. Stages derived
+ * from the future, such as the result of {@code thenApply}, are separate futures: settling one of
+ * them does not cancel the request.
  */
 @IgnoreJRERequirement
 final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
@@ -120,9 +136,9 @@
     
     @IgnoreJRERequirement // Only called when the return type is CompletableFuture.
     private class a_3 implements Callback<R> {
-      private final CompletableFuture a;
-
-      public a_3(CompletableFuture future) {
+      private final b_2 a;
+
+      public a_3(b_2 future) {
         this.a = future;
       }
 
@@ -131,9 +147,9 @@
         // Only a successful status completes normally. For example, a 404 completes the future
         // exceptionally with an HttpException that wraps the response.
         if (response.isSuccessful()) {
-          a.complete(response.a());
+          a.deliver(response.a());
         } else {
-          a.completeExceptionally(new HttpException(response));
+          a.deliverFailure(new HttpException(response));
         }
       }
 
@@ -141,7 +157,9 @@
       public void onFailure(Call<R> call, Throwable t) {
         try {
           // Errors that reach onFailure complete the future exceptionally with the same Throwable.
-          a.completeExceptionally(t);
+          // If the caller settled the future first, this is usually the cancelled Call reporting
+          // back, and the future ignores it.
+          a.deliverFailure(t);
         } catch (CompletableFutureCallAdapterFactory$BodyCallAdapter$ArrayOutOfBoundsException e) {}
       }
     }
@@ -188,9 +206,9 @@
     
     @IgnoreJRERequirement // Only called when the return type is CompletableFuture.
     private class a_2 implements Callback<R> {
-      private final CompletableFuture a;
-
-      public a_2(CompletableFuture future) {
+      private final b_2 a;
+
+      public a_2(b_2 future) {
         this.a = future;
       }
 
@@ -199,19 +217,33 @@
         try {
           // Every HTTP status completes normally here, so callers must check the Response
           // themselves. Only onFailure makes this future fail.
-          a.complete(response);
+          a.deliver(response);
         } catch (CompletableFutureCallAdapterFactory$ResponseCallAdapter$NullPointerException e) {}
       }
 
       @Override
       public void onFailure(Call<R> call, Throwable t) {
         try {
-          a.completeExceptionally(t);
+          // Ignored by the future if the caller has already settled it.
+          a.deliverFailure(t);
         } catch (CompletableFutureCallAdapterFactory$ResponseCallAdapter$NullPointerException e) {}
       }
     }
   }
 
+  /**
+   * A future tied to the call that produces its result. It can be settled from two sides, and the
+   * method used tells them apart:
+   * <ul>
+   *   <li>the callback of the call uses {@link #deliver} and {@link #deliverFailure}, which leave
+   *       the call alone;
+   *   <li>everybody else uses the public {@link #complete} and {@link #completeExceptionally},
+   *       which cancel the call because its result is no longer wanted.
+   * </ul>
+   *
+   * <p>The obtrude methods of CompletableFuture are final and do not cancel the call. Neither does
+   * completeAsync, which newer Java versions offer.
+   */
   @IgnoreJRERequirement // Only called when the return type is CompletableFuture.
   private static final class b_2<T> extends CompletableFuture<T> {
     private final Call<?> a;
@@ -220,11 +252,60 @@
       this.a = call;
     }
 
+    /**
+     * Completes this future with the result of the call itself. The call is not cancelled, so a
+     * body that is still being read stays usable.
+     *
+     * @return false if the future was already settled, in which case the value is dropped.
+     */
+    boolean deliver(T value) {
+      return super.complete(value);
+    }
+
+    /**
+     * Completes this future exceptionally with the failure of the call itself. The call is not
+     * cancelled.
+     *
+     * @return false if the future was already settled, in which case the failure is dropped.
+     */
+    boolean deliverFailure(Throwable t) {
+      return super.completeExceptionally(t);
+    }
+
+    /**
+     * Settles this future on behalf of a caller and cancels the call if that took effect.
+     */
+    @Override
+    public boolean complete(T value) {
+      // The future is settled before the call is cancelled. The other way round, the failure that
+      // a cancelled call reports could get in ahead of the caller's value.
+      boolean settled = super.complete(value);
+      if (settled) {
+        a.cancel();
+      }
+      return settled;
+    }
+
+    /**
+     * Settles this future exceptionally on behalf of a caller, for example after a timeout, and
+     * cancels the call if that took effect.
+     */
+    @Override
+    public boolean completeExceptionally(Throwable t) {
+      // Same order as in complete, so that the caller's Throwable is the one that is kept.
+      boolean settled = super.completeExceptionally(t);
+      if (settled) {
+        a.cancel();
+      }
+      return settled;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
       // Only cancel(true) cancels the Call. cancel(false) marks the future cancelled but leaves
       // the request running, and the already-cancelled future ignores that request's later
-      // completion.
+      // completion. Unlike complete and completeExceptionally, cancel(false) is therefore the way
+      // to give up on the result and still let the request finish.
       if (mayInterruptIfRunning) {
         a.cancel();
       }
